The three methods that rebuild a complex evaluator's field map each repeat the same loop. Partial resolution, constant folding and path transformation walk the map, keep null entries as null, call one method on every other field and put the result under the same key. They differ only in that one call and in the kind of map they fill. The copies have already drifted in layout and variable naming. Any future rule about null fields or iteration would have to be changed three times. The aim is one shared rule for how fields are mapped, with no change in behaviour.

Today partiallyResolveValue, getConstantValue and transform have the same shape. Each creates a result map sized to values.size() and loops over values.entrySet(). It starts a local at null, and only when the entry's evaluator is non-null does it replace that local with a call on the evaluator. Then it puts the local under the entry's key. The first and last of these methods fill a HashMap of evaluators and hand it to newEvaluator. getConstantValue fills a LiteralMap and hands it to newLiteral. The only real differences are the call made on each non-null field and the target map.

That repetition is where the weakness lies. The rule that a null evaluator stands for a null field value and stays null at every step is one rule, but it is written out three times, each with its own local variable name and with small differences in indentation. The class comment says this rule holds "at every step". It holds only because every copy was written the same way. A maintainer who adds a fourth walk, or changes how nulls are treated, has to find and change every copy.

I want one private helper that owns the walk and the null rule. It takes the per-field operation as a Function from Evaluator to some value type and a BiConsumer of key and mapped value to receive each result. It iterates values.entrySet() in the map's own order. For each entry it passes the key, and either null or the mapped value, to the consumer. A second, smaller helper covers the two evaluator-producing methods. It creates the HashMap with the same initial size, runs the walk into result::put and returns newEvaluator(result). With these in place, partiallyResolveValue and transform each become a single return statement with a lambda, and getConstantValue becomes three lines.

I considered a helper that returns a Map<String, V>, which would be simpler to call. The trouble is getConstantValue, which must produce a LiteralMap to pass to newLiteral. The code here only shows LiteralMap being built with a size and filled through put. A helper that creates its own HashMap would force a copy into a LiteralMap, and that needs a putAll or a constructor I have not confirmed. Passing a consumer avoids the question. result::put works for any target with a put taking a key and a value, and LiteralMap's put is already called that way in this class. A method reference to a put that returns a value still fits BiConsumer, because the return value is discarded.

I leave resolveValue, isConstant and visitDependencies alone. They also skip null entries, but only resolveValue builds a map, and it may abandon it. resolveValue returns early on CALLBACK or UNSPECIFIED and throws on unknown types. isConstant short-circuits on the first non-constant field. visitDependencies produces nothing. Forcing them through the mapping helper would make them harder to read or would change when they stop, so the refactor covers only the three rebuilds.

Behaviour must stay exactly as it is. The evaluator maps are still HashMaps with initial capacity values.size(). The literal map is still new LiteralMap(values.size()). Each non-null field gets the same call with the same arguments. context and dependencyRegistry are captured by the lambda, which works because they are never reassigned. Iteration order is the entry set's order, as before. Exceptions pass straight through the lambda. In particular, getConstantValue on a map holding a non-constant evaluator still throws UnsupportedOperationException from that evaluator. The comments above the three methods stay true: partial resolution still always returns a new ComplexEvaluator, and transform is still "the same rebuild" with null entries kept null, now literally through the same code.

Take as an example a map with "cpu" mapped to a constant evaluator for the literal 2 and "label" mapped to null. Under the current lines, getConstantValue builds a LiteralMap of {cpu=2, label=null} and wraps it with the four reference attributes. Under the new lines the helper visits both entries. For "cpu" it applies Evaluator::getConstantValue and gives 2. For "label" it skips the mapper and gives null. So the same map reaches newLiteral. Likewise, transform on that map gives a ComplexEvaluator whose map holds the transformed "cpu" evaluator and a null "label", before and after.

An empty map is the edge case for constant folding. Both versions produce an empty result and wrap it, because the loop body never runs. A map that holds only null evaluators gives a result where every key maps to null in both versions. The maps are still built fresh on each call and never share the backing values map, so getEvaluatorMap and the aliasing the public constructor allows are untouched.

The only new dependencies are java.util.function.Function and java.util.function.BiConsumer, which need imports. The file already relies on generics and, judging by the tests around it, runs on a Java version with lambdas and method references, so nothing outside the standard library is pulled in. The helpers are private, so no other file sees a new name. Equals and hashCode do not touch these methods.

A test should pin down the shared null rule across all three operations. For a map with one constant field and one null field, it should check that partiallyResolveValue and transform return evaluators whose maps keep the null key with a null value, that getConstantValue returns a literal with the same keys, and that all results keep componentTypeId, componentId, classId and typeFilter. A second case should check that getConstantValue still propagates the exception from a non-constant field.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -134,17 +136,7 @@
     public Evaluator partiallyResolveValue(EvaluationContext context, EvaluationDependencyList dependencyRegistry) {
         // Always returns a new ComplexEvaluator, even when every field folds to a constant;
         // turning it into a literal is left to isConstant and getConstantValue.
-        Map<String, Evaluator> result = new HashMap<String, Evaluator>(values.size());
-        for (Map.Entry<String, Evaluator> evalEntry : values.entrySet()) {
-            Evaluator partialValue = null;
-            
-            if (evalEntry.getValue() != null) {
-                partialValue = evalEntry.getValue().partiallyResolveValue(context, dependencyRegistry);
-            }
-            
-            result.put(evalEntry.getKey(), partialValue);
-        }
-        return newEvaluator(result);
+        return mapToEvaluator(evaluator -> evaluator.partiallyResolveValue(context, dependencyRegistry));
     }
 
     @Override
@@ -167,15 +159,7 @@
         // Only valid when isConstant is true: a non-constant field evaluator, such as a composite
         // or conditional one, throws UnsupportedOperationException from getConstantValue.
         LiteralMap result = new LiteralMap(values.size());
-        for (Map.Entry<String, Evaluator> evalEntry : values.entrySet()) {
-            Literal value = null;
-            
-            if (evalEntry.getValue() != null) {
-                 value = evalEntry.getValue().getConstantValue();
-            }
-            
-            result.put(evalEntry.getKey(), value);
-        }
+        forEachMappedEntry(Evaluator::getConstantValue, result::put);
         return newLiteral(result);
     }
     
@@ -183,22 +167,32 @@
     public Evaluator transform(FieldPathTransformer transformation) {
         // Same rebuild as partial resolution, but through each field's transform; null entries
         // stay null.
-        Map<String, Evaluator> result = new HashMap<String, Evaluator>(values.size());
-        
-        for (Map.Entry<String, Evaluator> evalEntry : values.entrySet()) {
-            Evaluator transformedValue = null;
-            
-            if (evalEntry.getValue() != null) {
-                transformedValue = evalEntry.getValue().transform(transformation);
-            }
-            
-            result.put(evalEntry.getKey(), transformedValue);
-        }
-        return newEvaluator(result);
+        return mapToEvaluator(evaluator -> evaluator.transform(transformation));
     }
 
     private ComplexEvaluator newEvaluator(Map<String, Evaluator> result) {
         return new ComplexEvaluator(this.componentTypeId, this.componentId, this.classId, this.typeFilter, result);
+    }
+
+    /**
+     * Rebuilds the field map through the given mapper and wraps it with the same reference
+     * attributes; null entries stay null.
+     */
+    private ComplexEvaluator mapToEvaluator(Function<Evaluator, Evaluator> mapper) {
+        Map<String, Evaluator> result = new HashMap<String, Evaluator>(values.size());
+        forEachMappedEntry(mapper, result::put);
+        return newEvaluator(result);
+    }
+
+    /**
+     * Walks the field map in its own iteration order and hands each key to the sink together with
+     * the mapped evaluator; a null evaluator is passed on as null without calling the mapper.
+     */
+    private <V> void forEachMappedEntry(Function<Evaluator, V> mapper, BiConsumer<String, V> sink) {
+        for (Map.Entry<String, Evaluator> evalEntry : values.entrySet()) {
+            Evaluator evaluator = evalEntry.getValue();
+            sink.accept(evalEntry.getKey(), evaluator == null ? null : mapper.apply(evaluator));
+        }
     }
 
     @Override
